The records wrapper is handed from the network layer to app code through async callbacks, so the same instance can be read on one thread while another thread replaces its list. Its read-only accessor is not safe in that situation. It can return null even though a list is set. It can also get stuck serving a view of a different list than the one the object holds. Copying such an instance into the modifiable variant can fail with a NullPointerException. The accessor should always return a view of the list the object actually holds, or null only when no list is set. Single-threaded behaviour must not change.

Today getData keeps its cache in two separate transient fields, dataUnmodifiable and dataReferencedByUnmodifiable, and updates them one after the other. The method compares data with dataReferencedByUnmodifiable. It then assigns data to the reference field. Only after that does it read data again, to decide between null and Collections.unmodifiableList(data). So the field is read up to four times in one call, and the two cache fields are written in two separate steps. Nothing ties the two cache fields together, and nothing makes writes from one thread visible to another.

Instances of this class come back from the API layer through callbacks. The async client delivers GetRecords through an ApiCallback, and the Kotlin client consumes it in a success handler. That makes it likely that one thread fills or replaces the list while another reads it. Under that pattern the split cache breaks in two concrete ways.

The first way is a torn first read. The object holds list A and nobody has called getData yet, so both cache fields are null. Thread one enters getData, sees A != null, and stores A into dataReferencedByUnmodifiable. Thread two then enters, sees data == dataReferencedByUnmodifiable, and returns dataUnmodifiable, which is still null. The caller gets null although the object clearly holds a list.

The second way is worse, because it persists. The object holds A. Thread one stores A into the reference field, and then setData(B) runs on another thread before thread one evaluates the wrap expression. Thread one now reads B and caches a view of B, while the reference field says A. If data is later set back to A, every later call sees data == dataReferencedByUnmodifiable and returns the view of B for as long as the field holds A. Without volatile, even plain visibility is not guaranteed, so the reader may also simply never observe the new list.

The fix I want keeps the cache but makes it a single immutable snapshot. A small private nested class holds the source list and the view built from it, both in final fields and both set in its constructor. The cache becomes one transient volatile reference to such a snapshot. getData reads data once into a local and reads the snapshot once into a local. It rebuilds the snapshot only when the snapshot is absent or wraps a different list object, then publishes it and returns its view. Because the pairing is created in one constructor and published through one write, no reader can see the list of one call together with the view of another. The final fields also make the snapshot safe to hand across threads.

I also make data volatile, so that a list set by setData, data() or Gson on one thread is seen by getData on another. Gson by default only skips static and transient fields, so the field keeps being mapped under "data". Java serialization ignores the volatile modifier, and the explicit serialVersionUID stays, so the stored form does not change. The snapshot field stays transient. It is never serialized, and after deserialization it is simply null, which getData treats as "build on first call".

A simpler alternative is to make getData synchronized. But the other accessors touch data without a lock, so setData would still race with it unless every method took the lock. That is a much broader change for a plain model object. Another alternative is to drop the cache and wrap on every call. That changes identity: today two calls on an unchanged list return the same view object, and some caller may rely on that. The snapshot keeps that property, because repeated calls with the same list return the same view.

addDataItem has the same shape of problem on a smaller scale. It tests this.data for null and then reads this.data again to add. If another thread resets the field to null in between, the add throws. I read the field once into a local, allocate and store a new list only when the local is null, and add to the local. For a single thread this behaves exactly as before: the list is allocated on the first add, and after an explicit null from data() or setData the next add starts a new list. I keep that comment and adjust it to explain the single read. I am not claiming that concurrent adds to one ArrayList become safe. ArrayList itself is not, and that is outside what this class can promise.

The copy constructor of Modifiable calls getRecords.getData() twice, once for the null check and once for the copy. With a plain source and a concurrent setData(null), the first call can return a view and the second null. Then new ArrayList<>(null) throws a NullPointerException. Reading the source's list once into a local removes that window. The copy stays shallow: a new ArrayList over the same Record objects. A null source or a null list still leaves data null.

Single-threaded results stay the same, shown with values. With data set to a list holding two records, the old code returns an unmodifiable view of size 2 and caches it. The new code builds one snapshot whose view has size 2 and returns it, and a second call returns the identical view object. After setData(null), the old code returns null, and the new code builds a snapshot with a null source and a null view and returns null. After data(B) with a fresh list, both versions return a new view over B.

Other parts stay as they are. The Modifiable.getData override already bypasses the cache by returning getDataModifiable, and its comment stays true. equals, hashCode and toString read data directly and keep their results. The header comment needs only a small change, saying that the read-only view always wraps the list actually held, even when the object is read from several threads.

A test should pin down the persistent mismatch, though a real race is hard to reproduce deterministically. A useful deterministic check is this: set A and call getData, set B and call getData, set A again, and check that the returned view's contents match A and that it rejects mutation. Calling getData twice without changes should return the same view. Calling it on a freshly deserialized instance should work. A stress test with one thread alternating setData between two lists and another calling getData should never observe null while the field is non-null. It should also never get a view whose size differs from both lists. The copy constructor should be exercised against a source that is concurrently toggled to null, and should never throw.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped wrapper for a list of Record objects under the "data" key. data() and addDataItem
  * build the list fluently, and addDataItem allocates it on first use. getData returns a cached
- * read-only view, while getDataModifiable and the nested Modifiable subclass return the live list.
+ * read-only view that always wraps the list the object holds, also when the instance is read from
+ * several threads, while getDataModifiable and the nested Modifiable subclass return the live list.
  * equals, hashCode and toString depend only on that list.
  */
 package de.cyrilin.localtops.client.model;
@@ -22,14 +23,28 @@
   private static final long serialVersionUID = 1L;
 
   @SerializedName("data")
-  private ArrayList<Record> data = null;
+  private volatile ArrayList<Record> data = null;
 
   /**
-   * Transient cache pair: the unmodifiable view and the list it was built from. Neither field is
-   * serialized.
+   * Transient cache: the unmodifiable view together with the list it was built from, held in one
+   * immutable snapshot so that a reader never sees the list of one call paired with the view of
+   * another. The field is not serialized.
    */
-  private transient List<Record> dataUnmodifiable = null;
-  private transient ArrayList<Record> dataReferencedByUnmodifiable = null;
+  private transient volatile DataView dataView = null;
+
+  /**
+   * Immutable pairing of a list and the read-only view that wraps it. The final fields make a
+   * snapshot safe to hand between threads once the reference to it is visible.
+   */
+  private static final class DataView {
+    private final ArrayList<Record> source;
+    private final List<Record> view;
+
+    private DataView(ArrayList<Record> source) {
+      this.source = source;
+      this.view = source == null ? null : Collections.unmodifiableList(source);
+    }
+  }
 
   public GetRecords() {
 
@@ -44,11 +59,14 @@
 
   public GetRecords addDataItem(Record dataItem) {
     // The list is allocated on the first add; an explicit null from data() or setData resets it,
-    // so the next add begins a new list.
-    if (this.data == null) {
-      this.data = new ArrayList<>();
+    // so the next add begins a new list. The field is read once, so a reset from another thread
+    // between the check and the add cannot make the add fail.
+    ArrayList<Record> current = this.data;
+    if (current == null) {
+      current = new ArrayList<>();
+      this.data = current;
     }
-    this.data.add(dataItem);
+    current.add(dataItem);
     return this;
   }
 
@@ -58,13 +76,17 @@
   **/
 
   public List<Record> getData() {
-    // The wrapper is rebuilt only when the field holds a different list object than before. Adding
-    // to the same list needs no rebuild, because the wrapper is a live view.
-    if (data != dataReferencedByUnmodifiable) {
-      dataReferencedByUnmodifiable = data;
-      dataUnmodifiable = data == null ? null : Collections.unmodifiableList(data);
+    // The list field and the snapshot are each read once, because setData, data() or another
+    // getData call may replace them while this one runs. The snapshot is rebuilt only when it is
+    // missing or wraps a different list object than the field holds. Adding to the same list needs
+    // no rebuild, because the wrapper is a live view.
+    ArrayList<Record> current = data;
+    DataView cached = dataView;
+    if (cached == null || cached.source != current) {
+      cached = new DataView(current);
+      dataView = cached;
     }
-    return dataUnmodifiable;
+    return cached.view;
   }
 
   public ArrayList<Record> getDataModifiable() {
@@ -131,9 +153,11 @@
         return;
       }
       // Shallow copy: a new ArrayList with the same Record objects. A null source or a null list
-      // leaves data null.
-      if (getRecords.getData() != null) {
-        setData(new ArrayList<>(getRecords.getData()));
+      // leaves data null. The source list is read once, so a concurrent reset of the source to null
+      // cannot slip in between the check and the copy.
+      List<Record> source = getRecords.getData();
+      if (source != null) {
+        setData(new ArrayList<>(source));
       }
     }
 
